The first welcome page shows a picture and no enter button, so a new user who does not think to swipe gets no response from tapping it. Tapping that page should move on to the second page, where the enter button is. Swiping must keep working.

onCreate builds two pages and gives each a picture, but only view2 has its button looked up and made visible. Nothing there attaches a click listener to view1, so a tap on the opening picture does nothing and the only way forward is a swipe. On a first launch that is easy to miss, because the picture itself gives no hint of a second page.

I want the whole first page to react, so the listener belongs on view1 itself and not on its image view. The alternative the code suggests is to show the button on page one as well, but that would let people enter the app without seeing the second picture, which defeats having two pages. Moving the pager keeps the sequence and leaves the enter button as the one way in from the pages. The second page's picture gets no listener, since a stray tap there should not act as entering.

The step goes into showNextPage, which adds one to the pager's current item and compares the result with viewList.size(). With the two pages here, a tap on page 0 does nothing today; with the listener, next is 1, 1 < 2 holds, and the pager scrolls to page 1. If a second quick tap reaches view1 while that scroll is still running, the current item is already 1, next is 2, 2 < 2 fails, and nothing further happens. A horizontal drag should still be taken over by ViewPager before it counts as a click, so swiping from the first page is unaffected.

The screen is opened by class alone, so whoever starts it needs no change. A test should click the first page and expect the current item to go from 0 to 1, then call for another step and expect it to stay at 1. It is also worth checking on a device that nothing in the shared page layout swallows the tap before it reaches the root view.

@@ -57,6 +57,13 @@
         //通过图片id设置图片
         setImage(view1,R.mipmap.upgrade);
         setImage(view2,R.mipmap.personal);
+        // The first page shows no button, so a tap anywhere on it leads on to the next page.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         //设置进入按钮的点击监听
         Button button = (Button) findViewById(view2, R.id.common_welcome_btn_enter);
         // Only the second page's copy of the shared layout has its enter button made visible here.
@@ -124,6 +131,16 @@
     }
 
     /**
+     * Scrolls to the page after the current one; on the last page it does nothing.
+     */
+    private void showNextPage(){
+        int next = common_welcome_vp.getCurrentItem() + 1;
+        if(next < viewList.size()){
+            common_welcome_vp.setCurrentItem(next);
+        }
+    }
+
+    /**
      * Decodes the whole resource into a bitmap for the page's image view.
      */
     private void setImage(View v,int id){
